The activity planner's holding screen always shows an endlessly turning spinner, even when the caller knows how far loading has got. Let callers optionally supply a completion fraction for the spinner to show, so long waits feel less open-ended. Existing calls must keep working and looking the same.

The holding screen takes a single argument, onPageDisplayed, and draws its spinner with a bare CircularProgressIndicator(). With no value passed, that component is indeterminate, so a caller that knows the work is 40% done has no way to say so. The Material library already has a determinate form of the same indicator that takes a fraction from 0 to 1, so what is missing is a route from the caller to it.

The obvious route is one extra parameter with a default, but either position can break a call that is valid today. Placed after onPageDisplayed, it stops a trailing lambda from binding; placed before it, it breaks a callback passed positionally inside the parentheses. I therefore keep the one-argument signature as it is and have it delegate with a null progress to a two-argument form that holds the layout. The layout's existing KDoc stays with that form, because it describes the columns.

Null means the amount is unknown and selects the same argument-free indicator as now. With 0.4f, where there is currently no way to pass it, the new form draws an arc covering 40% of the circle. A caller dividing counts can overshoot, so I clamp: 1.3f becomes 1f and -0.2f becomes 0f. An exact 0f is legitimate but draws practically no arc, so a caller that has no first figure yet is better off passing null, and the KDoc says so. The comment above the spinner claims that no progress value is passed, which stops being true, so it has to be reworded.

A Compose test can pin this down through the progress semantics: the one-argument call should report indeterminate, 0.4f should report 0.4 in the range 0 to 1, and 1.3f should report 1. It is also worth checking that moving from null to a value while the screen is displayed swaps the indicator and does not call onPageDisplayed a second time.

@@ -30,11 +30,24 @@
 import app.compose.theme.AppUiUtils.getNeutralTextColor
 
 /**
- * Both columns sit in one full-size Box, so they are drawn over each other, and each is placed
- * with its own alignment rather than stacked.
+ * For callers that do not know how far loading has got: the spinner keeps turning.
  */
 @Composable
 fun ActivityPlannerWizardHoldingScreenView (
+    onPageDisplayed: () -> Unit,
+) {
+    ActivityPlannerWizardHoldingScreenView(progress = null, onPageDisplayed = onPageDisplayed)
+}
+
+/**
+ * Both columns sit in one full-size Box, so they are drawn over each other, and each is placed
+ * with its own alignment rather than stacked.
+ *
+ * [progress] is the completed fraction from 0 to 1, or null while it is not known.
+ */
+@Composable
+fun ActivityPlannerWizardHoldingScreenView (
+    progress: Float?,
     onPageDisplayed: () -> Unit,
 ) {
     Box(
@@ -60,9 +73,12 @@
                 style = LocalSolrinoTypography.current.headline6
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // No progress value is passed, so the spinner keeps turning and shows no completion
-            // level.
-            CircularProgressIndicator()
+            // Without a progress value the spinner keeps turning and shows no completion level.
+            if (progress == null) {
+                CircularProgressIndicator()
+            } else {
+                CircularProgressIndicator(progress = progress.coerceIn(0f, 1f))
+            }
         }
         // Aligned to BottomCenter without fillMaxSize, this column only wraps the icon, so the
         // icon stays at the bottom no matter how much space the upper column takes.
